When a load reaches COMPLETE, the tickets dialog only closes if its direct parent is one of the fragments it recognises. If such a fragment sits further up, or there is none at all, the user is left with a dead button and an endless spinner.

The dialog should close through the nearest enclosing fragment that supports it. If none exists, the spinner should stop and the label should return, with the button still locked so a finished request cannot be sent twice. Dialogs whose direct parent is already recognised must behave as today.

The weak point is the COMPLETE branch of `renderState`. It hides `buttonText`, reads `parentFragment` once into `parent`, and then tests the type of that single fragment, starting with `if (parent is TicketsWalletFragment)`. Everything useful in this branch depends on the direct parent having a recognised type. If it does not, the branch hides the label and achieves nothing else.

That outcome is bad because of what LOADING does beforehand. LOADING sets `button.isClickable` to false, hides the label, makes `buttonAnim` visible and starts it with `repeatCount` set to `LottieDrawable.INFINITE`. The comment above COMPLETE says that the spinner is left as it is. This is reasonable when the dialog is about to disappear, but it is wrong when nobody is going to close it.

Take a dialog with no parent fragment that receives LOADING and then COMPLETE. Under the present lines `parent` is null, so no type check matches. The final state is `isClickable` false, `buttonText` at `View.GONE`, and `buttonAnim` at `View.VISIBLE`, looping frames 0 to 16 with no end. The load has succeeded, yet the screen claims that it is still running.

The second example is a dialog whose direct parent is an ordinary container fragment, which in turn sits inside a `MyAccountFragment`. At present `parent` is the container, so the result is the same stuck button, although a fragment able to close the dialog is one level further up. With the new lookup `parent` becomes the `MyAccountFragment`, and the existing handling for that type applies.

There are therefore two needs: find the right host, and leave a sensible button when there is none. For the first, I add `findClosingHost`, which uses `generateSequence` to start at `parentFragment` and follow each fragment's own `parentFragment`. It returns the first one that is a `TicketsWalletFragment`, a `TicketingMenuFragment` or a `MyAccountFragment`. The sequence ends by itself when a fragment has no parent, so a dialog without any parent gets null.

Searching from the inside outwards matters for compatibility. If the direct parent is already one of the three types, it is the first element of the sequence and is returned at once, so `parent` holds the same fragment as today. A recognised ancestor above a recognised direct parent is never reached. Only dialogs that get no closing at all today see a different `parent`.

I considered moving each host's work into a method of its own and choosing between them inside the search. That would rearrange code that already does its job and would make it harder to confirm that recognised parents keep their behaviour. Since the checks after `val parent` only need a fragment of the right type, changing where `parent` comes from is enough. The cost is that the types listed in `findClosingHost` have to stay in step with the types that those checks handle, so a new kind of host must be added in both places.

For the missing host, the COMPLETE branch decides on the button straight after the lookup. With a null `parent` it shows the label and stops the spinner. Otherwise it hides the label exactly as now and leaves the spinner running while the host closes the dialog. I do not restart or stop the animation in the hosted case, because a dialog on its way out should not visibly jump.

The less obvious choice is whether the button should be clickable after a COMPLETE without a host. ERROR and the fallback branch both set `isClickable` to true, and for ERROR the reason is a retry after a failure. COMPLETE means the load went through, so another tap would probably repeat a finished request, and one of the dialogs built on this class is `RedeemTicketFragment`. I therefore keep the button locked and set this explicitly instead of trusting an earlier LOADING. A COMPLETE that arrives first in a fresh view then gives the same locked button.

In the first example the new final state is `isClickable` false, `buttonText` at `View.VISIBLE`, and `buttonAnim` paused and at `View.GONE`. If a later state falls into the ERROR or fallback branch, the button becomes clickable again, so the lock lasts only as long as COMPLETE is the last state rendered.

Three branches now need to show the label, and the two existing ones do not agree. ERROR pauses the animation before hiding it, while the fallback branch only hides it, so an infinitely repeating animation is never explicitly paused there. I put the label side into `showLabel`, with a `clickable` parameter, and the loading side into `showSpinner`. The fallback branch then pauses the spinner as well. The user sees no difference, because the view is hidden in either case, and `playAnimation` starts it again on the next LOADING.

The order of the callbacks has to stay. `loadingAction` still runs before the button changes, while `errorAction` and `successAction` still run after the button is ready, so a callback that adjusts the button keeps the last word. COMPLETE still calls none of the three. The signature of `renderState` does not change, so subclasses such as `FindTicketsFragment` and `FindTicketsAccountFragment` compile as before, and both helpers and the lookup are private.

One point still has to be checked outside this class. Calling `dismissDialog` on a more distant host assumes that this host can close a dialog shown by one of its nested fragments. `WalletFragment` keeps a `currentDialogFragment` of this type, so it is probably the sort of container for which this matters. If an ancestor cannot close the dialog, the spinner keeps running as it does today, so the result on the button is no worse than now. The ancestor would still receive the other calls meant for a direct host, such as the refresh flag for a wallet.

Tests should pin down the lookup and the button separately. With a direct `MyAccountFragment` parent, and again with a plain fragment in between, COMPLETE should reach that host. With two recognised ancestors only the nearer one should be asked. With no host, LOADING followed by COMPLETE should end with a visible label, a hidden spinner and `isClickable` false, and no callback beyond `loadingAction` should run. A following ERROR should then make the button clickable again.

@@ -1,9 +1,10 @@
 /*
  * Base dialog that drives a shared load button from a LoadState and closes itself through
- * whichever parent fragment hosts it. Views are looked up once and cached until the view is
+ * the nearest host fragment above it. Views are looked up once and cached until the view is
  * destroyed. renderState runs the matching caller callback for loading, error and the fallback
  * state, then swaps the button between a text label and a looping Lottie spinner. On COMPLETE it
- * asks the parent to dismiss the dialog and, for wallet parents, flags the wallet for a refresh.
+ * asks that host to dismiss the dialog and, for wallet hosts, flags the wallet for a refresh. If
+ * there is no such host, it stops the spinner and shows the label on a locked button.
  */
 package ralberel
 
@@ -53,6 +54,19 @@
     }
 
 
+    /**
+     * Walks up from the direct parent and returns the nearest fragment that can close this dialog,
+     * or null when no enclosing fragment can. The types listed here must match the ones handled
+     * for COMPLETE in renderState.
+     */
+    private fun findClosingHost() =
+        generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull {
+                it is TicketsWalletFragment ||
+                    it is TicketingMenuFragment ||
+                    it is MyAccountFragment
+            }
+
     fun renderState(
         state: LoadState,
         loadingAction: () -> Unit,
@@ -68,20 +82,19 @@
             LoadState.LOADING -> {
                 loadingAction()
                 button.setBackgroundResource(R.color.ic_ticketing_primary_color)
-                button.isClickable = false
-                buttonText.visibility = View.GONE
-                buttonAnim.apply {
-                    visibility = View.VISIBLE
-                    repeatCount = LottieDrawable.INFINITE
-                    // Only frames 0 to 16 loop while loading.
-                    setMinAndMaxFrame(0, 16)
-                    playAnimation()
+                showSpinner(button, buttonText, buttonAnim)
+            }
+            // COMPLETE calls none of the three callbacks. While a host closes the dialog, the
+            // spinner is left as it is. Without a host nothing else would stop it, so the label
+            // comes back, locked because the load has already succeeded.
+            LoadState.COMPLETE -> {
+                val parent = findClosingHost()
+
+                if (parent == null) {
+                    showLabel(button, buttonText, buttonAnim, clickable = false)
+                } else {
+                    buttonText.visibility = View.GONE
                 }
-            }
-            // COMPLETE calls none of the three callbacks, and the spinner is left as it is.
-            LoadState.COMPLETE -> {
-                buttonText.visibility = View.GONE
-                val parent = parentFragment
 
                 // Handle RalbeRel removal
                 if (parent is TicketsWalletFragment) {
@@ -120,20 +133,46 @@
             LoadState.ERROR -> {
                 // Makes the button tappable again and shows its label so the user can retry after
                 // a failure.
-                button.isClickable = true
-                buttonText.visibility = View.VISIBLE
-                buttonAnim.apply {
-                    pauseAnimation()
-                    visibility = View.GONE
-                }
+                showLabel(button, buttonText, buttonAnim, clickable = true)
                 errorAction()
             }
             else -> {
-                buttonAnim.visibility = View.GONE
-                buttonText.visibility = View.VISIBLE
-                button.isClickable = true
+                showLabel(button, buttonText, buttonAnim, clickable = true)
                 successAction()
             }
         }
     }
+
+    /**
+     * Locks the button and replaces its label with the looping spinner.
+     */
+    private fun showSpinner(button: FrameLayout, buttonText: TextView, buttonAnim: LottieAnimationView) {
+        button.isClickable = false
+        buttonText.visibility = View.GONE
+        buttonAnim.apply {
+            visibility = View.VISIBLE
+            repeatCount = LottieDrawable.INFINITE
+            // Only frames 0 to 16 loop while loading.
+            setMinAndMaxFrame(0, 16)
+            playAnimation()
+        }
+    }
+
+    /**
+     * Stops and hides the spinner and shows the label again. The caller decides whether the button
+     * accepts taps afterwards.
+     */
+    private fun showLabel(
+        button: FrameLayout,
+        buttonText: TextView,
+        buttonAnim: LottieAnimationView,
+        clickable: Boolean
+    ) {
+        button.isClickable = clickable
+        buttonText.visibility = View.VISIBLE
+        buttonAnim.apply {
+            pauseAnimation()
+            visibility = View.GONE
+        }
+    }
 }
